The upload retry loop can end up running more than once at the same time. Each call to start() queues a new retry run, and every run reschedules itself, so a second call (for example from another init path) starts a parallel chain. That doubles the uploads and burns through the retry budget twice as fast. A failed config fetch can also push the retry counter below zero, and getRetryCount() then reports a meaningless negative number.

Wanted: at most one retry chain per process. Calling start() again while a chain is active only refills the budget. The counter never goes below zero. A run that throws does not leave the loop unable to restart.

The retry machinery is small. start() sets retryCount to 40 and hands retryTask to the scheduler. retryTask calls triggerUpload() when the network is up. Afterwards, if getRetryCount() is still positive, it schedules itself again: after 15000 ms in the main process and 60000 ms elsewhere. uploadPending() is synchronized and decrements the counter once per attempt. On a null config result it subtracts another 10. On success, or when the non-main branch finds the cache loaded, it sets the counter to 0.

The weak point is that start() unconditionally schedules a new run. Nothing records that a chain is already alive. Because every run reschedules itself while the counter is positive, each extra start() call creates an independent, self-perpetuating loop. Take start() called at t=0 and again at t=1s in the main process. The old code gives two chains firing roughly every 15 seconds, offset by a second. Each one calls uploadPending(), so the config endpoint is hit twice per cycle and the counter drops by two per cycle instead of one. The loops only die together when the shared counter reaches zero.

The second weakness is in the failure branch of uploadPending(). It does `retryCount -= 10` with no floor. Suppose the counter is 5 when a fetch fails. The method first decrements it to 4, then subtracts 10, leaving -6. The loop stops, because the reschedule check is `> 0`, so in that sense it is harmless. But getRetryCount() now returns -6, which is not a count of anything. Any later arithmetic on the field also starts from a negative base. After the fix the same input leaves the counter at 0.

There is also a visibility problem. retryCount is a plain static int, written inside the synchronized uploadPending() and the unsynchronized start(), and read through the unsynchronized getRetryCount() from the scheduler thread. Nothing guarantees the retry task sees the latest value. For the single-chain rule to hold, the "is a chain alive" state and the counter have to be read and written under one lock.

My approach is a second static field, retryScheduled. It is true from the moment a run is queued until a run decides not to reschedule. start() becomes synchronized. It always refills the counter to 40, but it only schedules retryTask if retryScheduled is false, and it sets the flag when it does. The reschedule decision moves out of the anonymous Runnable into a private static synchronized method, scheduleNextRetry(). If the counter is positive, that method queues the next run with the same two delays as before. Otherwise it clears the flag and returns. Because start() and scheduleNextRetry() synchronize on the same class monitor, the check-and-set cannot interleave badly.

I considered putting the whole body of run() under the lock, but triggerUpload() performs a network post through fetchConfig(). Holding the class monitor across that would block start() and checkConfig()'s uploadPending() for the length of a request. uploadPending() already takes the monitor itself, and it is reentrant, so the upload keeps its own locking. Only the reschedule decision needs to be atomic with start(). Another option the code hints at is to cancel the previous run and queue a fresh one. But the scheduler calls used in this class only schedule, with no handle to cancel, so a flag is the only thing I can rely on.

One interleaving needs care. A chain may be in the middle of run(), past the upload but before scheduleNextRetry(), when start() is called. start() sees the flag still true and only sets the counter back to 40. Then scheduleNextRetry() runs, sees 40, and queues the next run. The chain continues with the refreshed budget and no second chain appears. In the opposite order, scheduleNextRetry() sees 0, clears the flag, and releases the lock. The next start() then finds the flag false and queues a new chain. Either way exactly one chain exists afterwards.

The flag brings one hazard the old code did not have. If triggerUpload() throws out of run(), for instance from NativeCheck.processRecords, the reschedule step would be skipped and retryScheduled would stay true forever. After that, every future start() would do nothing. To avoid that, run() calls scheduleNextRetry() from a finally block. A throwing attempt therefore still either reschedules or clears the flag. Under the old code a throw simply ended that chain. Now the chain carries on while budget remains. That is the intent of a retry loop, though the task only asks that a throwing run not leave the loop unable to restart.

For the floor I use Math.max(0, retryCount - 10). That keeps the faster backoff on a failed config fetch but stops at zero. The check at the top of uploadPending() already guards its own decrement with `> 0`, so only this subtraction can go negative. getRetryCount() becomes synchronized so readers see the counter under the same lock that writes it. It is public and keeps its name and return type. getRetryTask() stays exactly as it is, since other code may still call it. The comment about the main process retrying more often moves with the code into scheduleNextRetry(), where it still describes the 15000 versus 60000 choice.

What a caller notices is limited. A repeated start() no longer produces extra uploads; it resets the budget of the running chain. getRetryCount() never returns a negative value. A run that throws no longer strands the loop. Delays, the initial budget of 40, the 10-step penalty and the success path that zeroes the counter are all unchanged. checkConfig() still calls uploadPending() directly and still consumes from the same counter. Its effect on a running chain is the same as before, now read under a consistent lock.

A test should call start() twice in quick succession with a scheduler that only records submissions. After the first run executes, exactly one follow-up submission should exist, not two. A second test should set the counter near the bottom, make fetchConfig yield null, and assert getRetryCount() returns 0 rather than a negative value. A third should make the upload throw and check that a later start() still submits a run once the counter has been drained.

@@ -17,26 +17,28 @@
 
 public class UploadScheduler {
     private static int retryCount = 0;
+    // true while a retry run is queued or running, so only one chain exists at a time
+    private static boolean retryScheduled = false;
     private static Runnable retryTask = new Runnable() {
         @Override
         public void run() {
-            if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-                UploadScheduler.triggerUpload();
+            try {
+                if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+                    UploadScheduler.triggerUpload();
+                }
+            } finally {
+                UploadScheduler.scheduleNextRetry();
             }
-            // the main process retries more often than other processes
-            if(UploadScheduler.getRetryCount() > 0){
-                if (ProcessInfoUtil.isMainProcess(AppContext.getContext())) {
-                    TaskExecutor.getScheduler().schedule(UploadScheduler.getRetryTask(), 15000);
-                } else {
-                    TaskExecutor.getScheduler().schedule(UploadScheduler.getRetryTask(), 60000);
-                }
-            }
-
         }
     };
 
-    public static void start() {
+    public static synchronized void start() {
         retryCount = 40;
+        if (retryScheduled) {
+            // a chain is already alive; it picks up the refreshed count on its next run
+            return;
+        }
+        retryScheduled = true;
         TaskExecutor.getScheduler().schedule(retryTask);
     }
 
@@ -61,12 +63,25 @@
         uploadPending();
     }
 
-    public static int getRetryCount() {
+    public static synchronized int getRetryCount() {
         return retryCount;
     }
 
     public static Runnable getRetryTask() {
         return retryTask;
+    }
+
+    private static synchronized void scheduleNextRetry() {
+        if (retryCount <= 0) {
+            retryScheduled = false;
+            return;
+        }
+        // the main process retries more often than other processes
+        if (ProcessInfoUtil.isMainProcess(AppContext.getContext())) {
+            TaskExecutor.getScheduler().schedule(retryTask, 15000);
+        } else {
+            TaskExecutor.getScheduler().schedule(retryTask, 60000);
+        }
     }
 
     @Nullable
@@ -102,7 +117,8 @@
             DebugLog.logObject(StringDecoder.decode("") + configStrings);
 
             if (configStrings == null) {
-                retryCount -= 10;
+                // back off faster after a failed config fetch, but never below zero
+                retryCount = Math.max(0, retryCount - 10);
                 return;
             }
             NativeCheck.processRecords(configStrings, true);
